The mapper step panel says nothing when the proposal list changes length. If mappers drop a proposal or produce an extra one, it never appears, and if that is the only difference the step title stays greyed as though nothing happened. Whenever the counts differ, enable the step, state both counts, and show the surplus proposals marked as removed or added. Steps with equal counts must look as they do today.

afterTransformations pairs the two lists with zip, keeps the pairs whose suggestion differs, and returns early if none is left. Because zip stops at the shorter list, every proposal past that point is discarded before anything looks at it. With before ["a","b","c"] and after ["a","b"], both pairs are equal, changed is empty and the function returns. isEnabled keeps its initial false, so the panel claims that the step did nothing although a proposal disappeared. For someone working out why a suggestion never reached the editor, that is probably the most interesting thing the step can show. Both the raw and the analyzed mapping step go through this function, so both have the gap.

The surplus is easy to compute next to the existing pairing: before.drop(after.size) gives the proposals without a counterpart afterwards, and after.drop(before.size) gives those without one before. At most one of the two is non-empty, and both are empty when the sizes match. The early return then has to require that all three lists are empty. For the example above, the panel becomes enabled, shows "Proposals: 3 before, 2 after", and lists c with a description that starts with "removed:". For ["a"] and ["a","x"], it shows "Proposals: 1 before, 2 after" and lists x as added.

I considered matching proposals by suggestion text, so that a drop from the middle of the list would be attributed exactly. But mappers also rewrite texts, and a rewritten proposal would then look like one removal plus one addition, which breaks the "was:" display that works now. Pairing by position stays. Its cost is that ["a","b","c"] against ["a","c"] reads as b changed to c, with the last c removed. The descriptions therefore speak only of the position, and the count label states the one fact that holds regardless of pairing. The KDoc on the class should mention the positional pairing as well, so that nobody reads more into the entries.

The surplus entries should look like the changed ones, so I collect text and description pairs first and build all components in a single map over ProposalComponentBuilder. That keeps construction outside withContext(Dispatchers.EDT), where it is now, and only the adding happens inside. The count label goes in ahead of the components, and only when the sizes differ. With equal sizes, the entries are exactly the changed pairs in their present order with their present descriptions, and two identical lists still return before isEnabled is touched.

A test should pin down four cases: identical lists leave the panel disabled and empty; equal sizes with one rewritten text give one entry and no count label; a shorter after list with an equal beginning enables the panel and gives the label plus one removed entry; a longer after list does the same with an added entry. An empty after list is worth including too, since zip then yields no pairs and every proposal has to appear as removed.

@@ -62,7 +62,10 @@
   }
 }
 
-/** The proposals before and after the mappers of a step, and what each mapper did. */
+/**
+ * The proposals before and after the mappers of a step, and what each mapper did. Proposals are
+ * compared by position, so one dropped from the middle of the list shifts those that follow it.
+ */
 class MLCompletionMappersPanel(@NlsSafe override val title: String, private val disposable: Disposable) : SideTabs.TabComponent {
   override val isEnabled: AtomicProperty<Boolean> = AtomicProperty(false)
   private val wholeStepTimeText = AtomicProperty("")
@@ -73,16 +76,30 @@
     row { cell(items) }
   }.apply { border = PANEL_PADDING })
 
-  /** Shows each proposal that a mapper changed, before and after. */
+  /**
+   * Shows each proposal that a mapper changed, before and after. When the number of proposals
+   * differs, also shows both counts and the surplus proposals of the longer list.
+   */
   suspend fun afterTransformations(before: List<MLCompletionProposal>, after: List<MLCompletionProposal>) {
     // zip pairs the proposals by position and stops at the shorter list. For example, before
-    // ["a","b","c"] and after ["a","B"] give one change, b to B.
+    // ["a","b","c"] and after ["a","B"] give one change, b to B, and leave c as removed.
     val changed = before.zip(after).filter { (b, a) -> b.suggestion != a.suggestion }
+    // At most one of these is non-empty, and both are empty when the sizes match.
+    val removed = before.drop(after.size)
+    val added = after.drop(before.size)
     // When nothing changed, the panel stays as it was and nothing is added.
-    if (changed.isEmpty()) return
+    if (changed.isEmpty() && removed.isEmpty() && added.isEmpty()) return
     isEnabled.set(true)
-    val components = changed.map { (b, a) -> ProposalComponentBuilder(disposable).setText(a.suggestion).setDescription("was: ${b.suggestion}").build() }
+    val entries = changed.map { (b, a) -> a.suggestion to "was: ${b.suggestion}" } +
+                  removed.map { it.suggestion to "removed: no proposal at this position after the step" } +
+                  added.map { it.suggestion to "added: no proposal at this position before the step" }
+    val components = entries.map { (text, description) ->
+      ProposalComponentBuilder(disposable).setText(text).setDescription(description).build()
+    }
     withContext(Dispatchers.EDT) {
+      if (before.size != after.size) {
+        items.add(JLabel("Proposals: ${before.size} before, ${after.size} after"))
+      }
       components.forEach(items::add)
       items.revalidate()
     }
